When one profile of a tenant fails to decrypt, the run for that tenant stops at once. The rest of that page and every later page are left encrypted. A failure on the tenant row also means none of the profiles are tried. For large tenants, one bad row holding up everything behind it makes repeated runs slow and hard to reason about.

Operators need a way to build this task so it keeps going past a failing tenant row or profile. The failures should still be reported together at the end, so the run does not look successful. The current behaviour must stay the default.

Right now `doDecrypt` calls `decryptTenantCredentials` and then `decryptProfiles`. The comment says an exception from the tenant row propagates out of `doDecrypt`, so the profiles are not processed in that run. Inside `decryptProfiles`, each id of a page is passed to `decryptCredentials` in its own transaction. The comment there says an exception ends the loop and reaches execute, where it is logged. The effect is that a single faulty row anywhere stops the whole tenant. Every later id in the page, and every later page, is left untouched until someone fixes that row and reruns.

The stop-at-first-failure rule is a reasonable default, and I don't want to change it for existing users. The task is built in two places, `new DecryptRightNowCredentialsTask(dataAccessFactory)` and `DecryptRightNowCredentialsTask::new`. Both must keep compiling and keep the current behaviour. So the new mode is opt-in through a second constructor taking a `boolean continueOnError`. The one-argument constructor delegates with `false`.

I considered a setter or a system property. A final field set in the constructor fits better: the task is created once per registration and has no other mutable state. A second constructor also does not disturb the method reference. That reference probably targets a one-argument factory, so overload resolution still picks the existing constructor.

In continue mode, the per-profile call in `decryptProfiles` is wrapped in a try/catch. When `continueOnError` is false the catch simply rethrows `e`, so the old path is identical: the first exception leaves the loop. When it is true, the id is logged at warn level with the exception and added to a `failedIds` list, and the loop moves on to the next id.

`decryptProfiles` becomes a method that returns that list, which is safe because it is private. The `break` on an empty page becomes `return failedIds`. The `while (true)` loop then has no normal exit, so no trailing return is needed. Before returning, any collected ids are logged once in a summary warn line. The existing "Finished profiles credentials decryption" info line stays as it is.

Paging needs a careful look. The anchor is set from `ids.get(ids.size() - 1)` before the ids are decrypted, so it already moves past a failing id. A failed profile presumably still matches `PROFILE_VAULT_ID_ATTRIBUTES_QUERY_STRING`, but `id > ?` with the new anchor excludes it. It is therefore not fetched again in the same run, and there is no risk of an endless loop on a row that keeps failing.

A failure inside `getEncryptedProfileIds` itself is a different matter. Without a page there is no next anchor, so that exception still propagates in both modes. I will state this in the constructor's doc comment.

`processedCount` keeps counting every id that was attempted, as it does today with `processedCount += ids.size()`. I am not changing what that log line means. The failure count goes in its own warn line instead.

In `doDecrypt`, the non-continue path keeps the two calls exactly as they are, together with their comment. The continue path catches an exception from `decryptTenantCredentials`, logs it, and keeps it. That covers both `isEncryptedTenantId` and the tenant-row `decryptCredentials`. It then runs `decryptProfiles` anyway. If neither the tenant row nor any profile failed, it returns normally. Otherwise it throws one `Exception`. The message names the tenant, says whether the tenant row failed, and lists the failed profile ids. The tenant exception is the cause, and it may be null.

I prefer throwing at the end to just logging and returning. The stated behaviour is that exceptions reach execute, where they are logged, so a run with failures should still surface as a failure there rather than look clean. Using the tenant exception as the cause keeps its stack trace. The profile exceptions are already logged individually as they happen, and holding them all in memory for a tenant with many failures is not worth it.

Consider tenant 7 whose tenant row decrypts fine, with a first page of "10", "11", "12" where "11" throws. Today "10" is decrypted and "11" throws, so "12" is never tried and no second page is read. With continue mode, "10" and "12" are decrypted and the next page is requested with anchor "12". Suppose it comes back empty. The info line logs 3 processed, a warn line logs 1 failed profile `[11]`, and `doDecrypt` throws with a message ending in "failed profile ids [11]". Built with the one-argument constructor, the result is exactly today's.

A second example is tenant 8 whose tenant row throws. Today nothing else happens for tenant 8. With continue mode, the profiles are still paged and decrypted. The final exception reports "tenant row failed" even if every profile succeeded, with the original tenant exception as its cause.

The class header comment gets a sentence about the new mode. The loop comments about the anchor and about exceptions reaching execute are reworded so they stay true in both modes. The `decryptTenantCredentials` comment about a non-matching row skipping only that step is unaffected.

Tests should pin down several things:
- The one-argument constructor still stops on the first profile failure and does not read further pages.
- The one-argument constructor still skips profiles when the tenant row throws.
- Continue mode attempts every id on every page and throws once at the end with the failed ids in order.
- Continue mode carries the tenant exception as the cause.
- A failing page read still propagates immediately in continue mode.
- No exception is thrown when nothing fails.

@@ -4,7 +4,9 @@
  * condition AttributeHelper builds from TenantAttribute. Profiles are paged by id in batches of up
  * to 250, with each page read in one transaction and each id decrypted in another. Column lists
  * and conditions for both tables are built once from ProfileAttribute and TenantAttribute when the
- * class loads.
+ * class loads. By default the first failure stops the run for the tenant; a task built with
+ * continueOnError set keeps going past a failing tenant row or profile and reports all failures
+ * together in one exception once every page has been processed.
  */
 package com.syratec;
 
@@ -33,8 +35,22 @@
     private static final String ALL_TENANT_ATTRIBUTES_STRING = AttributeHelper.allAttributesString(TenantAttribute.class);
     private static final String TENANT_VAULT_ID_ATTRIBUTES_QUERY_STRING = AttributeHelper.vaultIdAttributesQuery(TenantAttribute.class);
 
+    private final boolean continueOnError;
+
     public DecryptRightNowCredentialsTask(Supplier<ODBCAccess> dataAccessFactory) {
+        this(dataAccessFactory, false);
+    }
+
+    /**
+     * With continueOnError false this behaves exactly like the one-argument constructor. With it
+     * true, a tenant row or profile whose decryption throws is logged and recorded, the remaining
+     * rows are still processed, and doDecrypt throws a single exception naming what failed at the
+     * end. Failures while reading a page of profile ids still stop the run, because paging cannot
+     * continue without them.
+     */
+    public DecryptRightNowCredentialsTask(Supplier<ODBCAccess> dataAccessFactory, boolean continueOnError) {
         super(dataAccessFactory, LOGGER);
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -87,8 +103,13 @@
         );
     }
 
-    private void decryptProfiles(Long tenantId) throws Exception {
+    /**
+     * Returns the ids of profiles whose decryption threw; the list is always empty unless
+     * continueOnError is set, because otherwise the first exception propagates.
+     */
+    private List<String> decryptProfiles(Long tenantId) throws Exception {
         int processedCount = 0;
+        List<String> failedIds = new ArrayList<>();
         // Anchor for keyset paging; each page starts after the largest profile id already seen.
         String lastId = "";
         // process profiles in batches
@@ -98,15 +119,28 @@
             // total is logged.
             if (ids.isEmpty()) {
                 LOGGER.info("Finished profiles credentials decryption for tenant {}, processed {} profiles", tenantId, processedCount);
-                break;
+                if (!failedIds.isEmpty()) {
+                    LOGGER.warn("Could not decrypt {} profiles for tenant {}: {}", failedIds.size(), tenantId, failedIds);
+                }
+                return failedIds;
             }
             // The list is ascending, so its last element is the largest id and becomes the next
-            // anchor.
+            // anchor. The anchor moves past failed ids too, so a failing profile is not fetched
+            // again in the same run.
             lastId = ids.get(ids.size() - 1);
             for (String id : ids) {
-                // Each profile is decrypted in its own transaction; an exception ends the loop and
-                // reaches execute, where it is logged.
-                decryptCredentials(tenantId, id, "profiles", ALL_PROFILE_ATTRIBUTES_STRING, ProfileAttribute.class);
+                // Each profile is decrypted in its own transaction. Without continueOnError an
+                // exception ends the loop and reaches execute, where it is logged; with it the id
+                // is recorded and the next profile is tried.
+                try {
+                    decryptCredentials(tenantId, id, "profiles", ALL_PROFILE_ATTRIBUTES_STRING, ProfileAttribute.class);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    LOGGER.warn("Could not decrypt credentials of profile {} in tenant {}, continuing", id, tenantId, e);
+                    failedIds.add(id);
+                }
             }
             processedCount += ids.size();
             LOGGER.info("Processed {} profiles in tenant {}", processedCount, tenantId);
@@ -128,9 +162,30 @@
 
     @Override
     protected void doDecrypt(Long tenantId) throws Exception {
-        // The tenant row comes first; an exception there propagates out of doDecrypt, so profiles
-        // are not processed in that run.
-        decryptTenantCredentials(tenantId);
-        decryptProfiles(tenantId);
+        if (!continueOnError) {
+            // The tenant row comes first; an exception there propagates out of doDecrypt, so
+            // profiles are not processed in that run.
+            decryptTenantCredentials(tenantId);
+            decryptProfiles(tenantId);
+            return;
+        }
+        // With continueOnError a failing tenant row is remembered instead, the profiles are still
+        // processed, and one exception summarising every failure is thrown at the end.
+        Exception tenantFailure = null;
+        try {
+            decryptTenantCredentials(tenantId);
+        } catch (Exception e) {
+            LOGGER.warn("Could not decrypt credentials of tenant {}, continuing with its profiles", tenantId, e);
+            tenantFailure = e;
+        }
+        List<String> failedProfileIds = decryptProfiles(tenantId);
+        if (tenantFailure == null && failedProfileIds.isEmpty()) {
+            return;
+        }
+        throw new Exception(
+            "Credentials decryption for tenant " + tenantId + " finished with failures: tenant row "
+                + (tenantFailure != null ? "failed" : "did not fail") + ", failed profile ids " + failedProfileIds,
+            tenantFailure
+        );
     }
 }
